The orders tab tests never check which orders each status tab lists, or that an order moves to another tab when its status changes. The early-morning date test is also weaker than it looks: after switching to 待入住 it accepts any non-empty row text, so it can read the previous tab's row, which was bound under the real time. We want tests that pin down the contents of every status tab, follow an order from tab to tab, and only read rows that the selected tab has bound itself. Otherwise a regression in filtering or dates could go unnoticed.

The part I trust least is the early-morning test. It waits for a row on the first tab, moves the app's clock to 03:00, clicks the 待入住 tab and then waits for a `detail` view whose text is not empty. The first tab's row already satisfies that condition. If the list has not yet been replaced when `waitFor` first runs its block, the text that comes back was built under the real time, and the moved clock plays no part in it.

An example shows why this goes unseen. Suppose today is May 10. The booking runs from May 9 to May 10, and the expected text is "05-09 入 — 05-10 离  |  1间1晚". During the day the first tab's row most likely reads exactly that. After `statusTab(1)` the present lines may return this old string, and the assertion passes. If the adapter shifted the dates at 03:00, the test could still pass, although that shift is precisely what it exists to catch.

Under the new lines the same booking goes through an empty tab first. The test opens 已取消, waits until no rows are left and the empty state is shown, moves the clock to 03:00, and only then opens 待入住. Any `detail` text it can read now was bound after the clock moved. The expected string is unchanged for the May 10 example, but a wrong date in that binding has no older row to hide behind.

I considered blanking the old row's text before the switch, so that the non-empty check would wait for a new binding. That depends on the adapter binding the same order again when the tab changes. A paging adapter may skip this if its diff finds the item unchanged, and then the wait would never end. Emptying the list does not have that problem, because a row must be bound when it enters a list that had none.

I also keep the clock change after the visit to the empty tab rather than before it. If some response resets the app's time, which I have not checked, every extra load between the clock change and the binding would be another chance to lose the 03:00 setting. With this order there is still exactly one tab switch after the clock moves, as there is now.

The second gap is coverage. The empty tab test shows that 已取消 has no rows when nothing is cancelled, but a tab that stayed empty forever would satisfy it too. What is missing is a case that holds orders of several statuses at once and says how many each tab lists. Without it, a wrong status parameter on one tab could pass as long as some row appeared.

For that case I use different counts: one unpaid order, two with status 3 and three with status 4. The tabs 待入住, 入住中 and finished should then list one, two and three rows, 已取消 none, and the first tab all six. Because no two of these counts are equal, a wait for an exact count cannot be satisfied by the rows of the tab just left. With one order per status, the wait for the next tab could end on the old row. On the 待入住 tab I also check that the single row reads 待支付, so the count there is tied to the right order.

The third point is that an order does not stay in one tab. It is probably the server that decides what a tab lists, so a status changed in the stored row should be visible when another tab is opened. I follow one order from 待入住 to 入住中 and on to finished, and after each change I check both that the new tab lists it and that the old tab is empty. Checking only the new tab would miss a list that shows the order twice.

With a single order the counts cannot tell the tabs apart, so here the sequence does that job. Each step goes from a tab with one row to an empty tab, or the other way round. Two neighbouring steps therefore never wait for the same state, and a list that has not been replaced yet fails the condition instead of satisfying it. This is also why the test looks at the finished tab before 入住中 after the first change: going straight from 待入住 to 入住中 would compare one row with one row.

These steps recur, so a few private extensions next to `statusTab` make sense. One waits for an exact number of orders, one clicks a tab and waits for its number, and one clicks a tab and waits for the empty state alone. The last keeps both halves of the present condition, `errorText` shown and no `hotel_name` views, because either half alone would be weaker. The wait messages include the tab index and the expected number, so a timeout should say which step did not arrive, provided that `waitFor` reports its text.

Reading a row's text becomes a helper as well. Both date tests repeat the same cast and non-empty check, and both take the first matching row. The helper takes the only row instead. Each of these tests books one order, so more than one matching row means that something is wrong, and I would rather have the wait fail than silently read the first of several.

The hour room test gets the same treatment. It reads the departure text once, on the first tab, where a slot from 18:00 to 22:00 has to give today's date and 22:00. For May 10 that is "预计离店 05-10 22:00". The same check now runs again under 待入住, after a pass through the empty tab, so the text is verified on a second row binding and not on a leftover. I assume that a new hour room order lists under 待入住 like an overnight one, which is probable but worth confirming on the first run.

The empty tab test can go one step further at little cost. After 已取消 it opens 待入住, expects both unpaid orders back and waits for the empty state to disappear. An `errorText` that stayed visible above real rows would be an obvious fault for a user, and the present lines would not notice it, because they stop at the empty tab. I use a wait there and not a direct assertion, since the rows and the empty state need not change in the same step.

Finally, the comments have to keep up. The one on `statusTab` lists the indexes that the tests use, and index 0 now joins them as the tab with all orders. The introduction at the top should also say why several tests pass through an empty tab, because without that reason the extra click looks redundant and somebody could remove it. Nothing outside the tests changes, and every expectation they hold today remains, with the row lookups only becoming stricter.

@@ -3,7 +3,10 @@
  * and tearDown stops. ordersTab switches MainActivity to tab 1 by broadcast and waits for the
  * visible OrderFragment. shownRows measures and lays out the order list by hand, so its bound rows
  * exist as children that can be read, and statusTab clicks a status tab of the CommonTabLayout by
- * index. Orders are made through OrderFixture or its calls to the order API, and some are then
+ * index. A wait can end on rows that the previous tab left, so the tests that read a row after a
+ * switch either pass through an empty tab first (emptyStatusTab) or expect a number of orders that
+ * differs from the previous tab's (statusTabLists).
+ * Orders are made through OrderFixture or its calls to the order API, and some are then
  * changed in the stored rows. Two tests move the app's clock in StaticDataHelper, which tearDown
  * sets back to the real time.
  */
@@ -72,23 +75,48 @@
 
     /**
      * The tab layout's first child holds one view per status tab, and n is the tab's index; the
-     * tests use 1 for 待入住, 2 for 入住中, 3 for finished and 4 for 已取消.
+     * tests use 0 for all orders, 1 for 待入住, 2 for 入住中, 3 for finished and 4 for 已取消.
      */
     private fun View.statusTab(n: Int) = ((findViewById<CommonTabLayout>(R.id.tabs).getChildAt(0) as ViewGroup).getChildAt(n)).performClick()
 
+    /** Waits until the list shows exactly that many orders. */
+    private fun View.waitForOrders(count: Int, where: String = "the first tab") {
+        waitFor("$count order(s) under $where") { shownRows(R.id.hotel_name).size.takeIf { it == count } }
+    }
+
+    /** Opens status tab n, which must list exactly that many orders. */
+    private fun View.statusTabLists(n: Int, count: Int) {
+        statusTab(n)
+        waitForOrders(count, "tab $n")
+    }
+
+    /** The text that the order list shows in place of rows. */
+    private fun View.emptyState() = findViewById<ViewGroup>(R.id.orderList).findViewById<TextView>(R.id.errorText)
+
+    /** Opens status tab n, which must show its empty state and no rows. */
+    private fun View.emptyStatusTab(n: Int) {
+        statusTab(n)
+        // Both conditions must hold together, so rows left from the previous tab would keep the
+        // wait going.
+        waitFor("the empty state alone under tab $n") { (emptyState().isShown && shownRows(R.id.hotel_name).isEmpty()).takeIf { it } }
+    }
+
+    /** The text of the view with that id in the only row that has one, once it is filled in. */
+    private fun View.onlyRowText(id: Int) =
+        waitFor("the row") { (shownRows(id).singleOrNull() as TextView?)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
     @Test
     fun anEmptyTabShowsOnlyItsEmptyState() {
         OrderFixture.start()
         // Two orders, neither of them cancelled.
         repeat(2) { OrderFixture.order() }
         val tab = ordersTab()
-        waitFor("two orders") { tab.shownRows(R.id.hotel_name).size.takeIf { it == 2 } }
+        tab.waitForOrders(2)
         // 已取消: nothing cancelled yet.
-        tab.statusTab(4)
-        val empty = tab.findViewById<ViewGroup>(R.id.orderList).findViewById<TextView>(R.id.errorText)
-        // Both conditions must hold together, so rows left from the previous tab would keep the
-        // wait going.
-        waitFor("the empty state alone") { (empty.isShown && tab.shownRows(R.id.hotel_name).isEmpty()).takeIf { it } }
+        tab.emptyStatusTab(4)
+        // 待入住: both unpaid orders are back, and the empty state goes.
+        tab.statusTabLists(1, 2)
+        waitFor("the empty state to go") { (!tab.emptyState().isShown).takeIf { it } }
     }
 
     @Test
@@ -136,11 +164,14 @@
         OrderFixture.call("POST", "api4_8_0/order/store", "booking_package" to "1_${today.minusDays(1)}_$today", "user_mobile" to "13800000014", "user_names[]" to "张三")
         val tab = ordersTab()
         waitFor("the order") { tab.shownRows(R.id.detail).firstOrNull() }
+        // 已取消 is empty, so the first tab's row, bound under the real time, is gone and cannot be
+        // read in place of the new one.
+        tab.emptyStatusTab(4)
         // Looked at before 6 a.m. (the app's clock), from the 待入住 tab.
         StaticDataHelper.getInstance().setCurrentTime(today.atTime(3, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        // Switching tabs rebinds the row, so its text is built under the moved clock.
+        // The row enters an empty list, so its text is built under the moved clock.
         tab.statusTab(1)
-        val text = waitFor("the row") { (tab.shownRows(R.id.detail).firstOrNull() as TextView?)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val text = tab.onlyRowText(R.id.detail)
         val md = DateTimeFormatter.ofPattern("MM-dd")
         // Both dates are the booked ones in MM-dd form, with 1 room and 1 night; the early hour
         // must not shift them.
@@ -156,9 +187,13 @@
         OrderFixture.call("POST", "api4_6_0/order/hourRoomStore", "booking_package" to "1_${today}_${today.plusDays(1)}", "room_number" to "1",
             "user_mobile" to "13800000014", "user_names[]" to "张三", "time_start" to "18:00", "time_end" to "22:00")
         val tab = ordersTab()
-        val text = waitFor("the row") { (tab.shownRows(R.id.exit_time).firstOrNull() as TextView?)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         // Departure is today at 22:00, the end of the slot, not tomorrow's date from the package.
-        assertEquals("预计离店 ${today.format(DateTimeFormatter.ofPattern("MM-dd"))} 22:00", text)
+        val departure = "预计离店 ${today.format(DateTimeFormatter.ofPattern("MM-dd"))} 22:00"
+        assertEquals(departure, tab.onlyRowText(R.id.exit_time))
+        // The same under 待入住, on a row bound anew after an empty tab.
+        tab.emptyStatusTab(4)
+        tab.statusTab(1)
+        assertEquals(departure, tab.onlyRowText(R.id.exit_time))
     }
 
     @Test
@@ -187,4 +222,44 @@
         // The drawable left from the stay's row must be cleared when the unpaid order is bound.
         assertNull(invoice.drawable)
     }
+
+    @Test
+    fun eachStatusTabListsOnlyItsOwnOrders() {
+        OrderFixture.start()
+        // One unpaid order, two stays and three finished ones: no two tabs list the same number, so
+        // rows left from the previous tab cannot pass for the next tab's.
+        OrderFixture.order()
+        repeat(2) { OrderFixture.stored(OrderFixture.order()).addProperty("status", "3") }
+        repeat(3) { OrderFixture.stored(OrderFixture.order()).addProperty("status", "4") }
+        val tab = ordersTab()
+        tab.waitForOrders(6)
+        tab.statusTabLists(1, 1)
+        assertEquals("待支付", tab.onlyRowText(R.id.order_status))
+        tab.statusTabLists(2, 2)
+        tab.statusTabLists(3, 3)
+        tab.emptyStatusTab(4)
+        // Back on the first tab, all of them are listed again.
+        tab.statusTabLists(0, 6)
+    }
+
+    @Test
+    fun anOrderMovesToTheTabOfItsNewStatus() {
+        OrderFixture.start()
+        val order = OrderFixture.order()
+        val tab = ordersTab()
+        tab.waitForOrders(1)
+        // With a single order, every step goes between a tab with one row and an empty one, so that
+        // no wait can end on what the previous tab showed.
+        tab.emptyStatusTab(2)
+        tab.statusTabLists(1, 1)
+        // The guest checks in: the order leaves 待入住 for 入住中.
+        OrderFixture.stored(order).addProperty("status", "3")
+        tab.emptyStatusTab(3)
+        tab.statusTabLists(2, 1)
+        tab.emptyStatusTab(1)
+        // The stay ends: the order leaves 入住中 for the finished ones.
+        OrderFixture.stored(order).addProperty("status", "4")
+        tab.statusTabLists(3, 1)
+        tab.emptyStatusTab(2)
+    }
 }
